Each of the three dropdown variants carries its own hand-copied way of working out which sections belong to the picked class. The copies differ only in the source list, the "All" label for unnamed sections and the skipping of section id 0. The default variant reads its source list twice, and every filter parses the stored class id back to a number for each section. Any fix to the matching rule has to be made three times and can easily drift. The matching rule should live in one place, and every variant should produce exactly the section list, callbacks and field state it produces today.

Every click in the class dropdown goes through onItemClick, which switches on mode and then runs one of three long blocks. Each block has the same two jobs. It checks the seven captured values through Intrinsics.checkNotNullParameter. It then works out the section names for the chosen class and appends them to sectionList after the placeholder. After that each block handles the views in its own way: onClassCleared, notifyDataSetChanged, enabling the field, the end icon, onClassSelected, the posted SectionFieldRunnable with its number, and setText. Those view parts really do differ between the modes in their placeholder, the id sent and the text set. The section collection, though, is mostly the same loop written out again and again.

Counted plainly, mode 0 filters getSectionList once. Mode 1 filters getUnfilteredAllClassSectionList once to decide whether anything matched, then filters the same list again to build the labels. The default mode filters getSectionList once to count, then once more, either with the extra section id check or with exactly the first filter again. Every one of these loops calls Intrinsics.checkNotNull(classId) and Integer.parseInt(classId) for each section. Each also ends with a CollectionsKt.toCollection copy into a fresh ArrayList that does nothing but copy. The cause is simply that each variant was written out in full instead of sharing a rule. A change to how a section is matched to a class, for example, now has to be made in six loops.

I will keep the switch and all of its view handling untouched, because that is where the modes really differ. The existing comments there describe the ordering of callback, refresh and enable decision, and the callers depend on that order. What moves out is the name collection. Inside each mode's else branch, right after tempClassId.element is set from getClassList().get(position - 1), a single call to a new private sectionNamesFor method receives the stored id string. Its result goes to sectionList.addAll. The placeholder is still added before it, and position 0 still stores "0" without reading any list.

The helper parses the id once into an int and then switches on mode to pick the source and the rule. Two small static helpers do the real work. sectionsOfClass walks an Iterable of sections and keeps those whose getClassId() equals the wanted id, optionally only those whose getSectionId() is not 0. namesOf maps sections to getSectionName() and can optionally turn an empty name into "All". That gives three short lines of policy instead of about a hundred lines of loops, and the difference between the modes can now be read in one place.

I also fold the seven checkNotNullParameter calls, identical in every case, into a private checkCapturedValues. Each case calls it first, so a null captured value still throws before sectionList is touched, with the same parameter names in the messages and in the same order. The comment at the top of mode 0 that explains the checks gets reworded to point at the shared method, so it stays true.

I considered a bigger rework that would also merge the three view-handling tails into one parameterised routine, since the runnable numbers follow a regular pattern per mode. I am not doing that. Mode 0 sets "No Sections" in its disabled branch and "All Sections" in its enabled one, sends "0", and compares against "All Sections" even when disabled. The other two modes always set "No Section" and send "-1". Folding that into flags would hide exactly the details the comments there spell out, and it would risk reordering a setText relative to the getText comparison it must follow. The collection logic has no such subtlety, so that is where sharing pays off.

I have to preserve equivalence for mode 1 carefully. Today the labels are built only if the first pass was non-empty. The second pass uses the same source and the same class filter, so its matches are the same sections as the first pass. When the first pass is empty, nothing is added. namesOf over the single match list with labelling turned on therefore gives the same result in both cases: an empty list when nothing matches, and the labelled names otherwise. Take class 12 with unfiltered entries named "" and "A". Today that gives No Section, All, A, and the new path gives the same, because the single pass finds both entries and labels the first "All".

The default mode needs the same care. Today, if more than one section matches, it rereads getSectionList with the class filter plus sectionId != 0. Otherwise it rereads it with the plain class filter, which gives the same list as the first pass. In the new helper, the first pass's match list is reused. When it has more than one entry it is filtered again for section id 0, and filtering the already class-matched list by class and section id keeps exactly the sections that a fresh pass over the source would keep, in the same order. Take class 12 with id 0 "", id 3 "A" and id 4 "B". That is three matches, so the result is A and B, and sectionList is No Section, A, B, just as now. With only id 0 "" matching, the count is 1, the entry is kept, and sectionList becomes No Section plus an empty name, again as today. I move the existing example comment into the helper so it stays next to the rule it describes.

Mode 0 is the simplest case. All matches from getSectionList are mapped to their names with no labelling. If class 12 has sections A and B, sectionList becomes All Sections, A, B, its size is 3, and the enabled branch runs as before.

One edge case to consider is the parse. Today Integer.parseInt runs only while there are sections to loop over. In the helper it runs once, before the loop. The string comes from String.valueOf(...getClassId()), and the loops compare it with getClassId() on sections as an int, so the class id is probably an int and the parse always succeeds. I keep a single Intrinsics.checkNotNull(classId) ahead of the parse. String.valueOf never returns null, so it cannot fire, but it keeps the file's habit of checking before use.

Order and duplicates must also stay as they are. The toCollection copies never removed duplicates. They only copied, despite the names distinctNames and distinctLabels. namesOf keeps source order and count, so a class with two sections both named "A" still shows "A" twice. I say so in the helper's comment so nobody mistakes it for de-duplication later. The comment in mode 0 about the copy that gets appended goes away together with that copy.

Nothing a caller can see changes. The constructor, the public final fields, mode values 0, 1 and anything else, the placeholder texts, the ids passed to onClassCleared and onClassSelected, and the runnable numbers 0 to 11 all stay the same. The three constructions with modes 2, 0 and 1 keep compiling and behave as before. The imports stay the same: CollectionsKt is still used for collectionSizeOrDefault, and Intrinsics is still used for the checks and the "" comparison.

A test should pin down the list contents for each mode against the current behaviour. For mode 0 with class 12 having A and B, the list is All Sections, A, B. For mode 1 with "" and "A", it is No Section, All, A, and with no matches it is just No Section. For the default mode with id 0, 3 and 4 it is No Section, A, B, and with id 0 alone it is No Section plus an empty name. Position 0 in any mode should give tempClassId "0" and only the placeholder. A repeated section name should appear twice, and a null captured value should still throw before sectionList is cleared.

@@ -71,16 +71,10 @@
         long length;
         switch (mode) {
             case 0:
-                // Each case first checks every captured value. A null one makes Kotlin's
-                // Intrinsics throw a NullPointerException naming it, before sectionList is
-                // touched.
-                Intrinsics.checkNotNullParameter(sectionList, "$sectionList");
-                Intrinsics.checkNotNullParameter(tempClassId, "$tempClassId");
-                Intrinsics.checkNotNullParameter(dataList, "$dataList");
-                Intrinsics.checkNotNullParameter(headerSpinnerListener, "$headerSpinnerSelectListener");
-                Intrinsics.checkNotNullParameter(sectionAdapter, "$sectionAdapter");
-                Intrinsics.checkNotNullParameter(actvSection, "$actvSection");
-                Intrinsics.checkNotNullParameter(tilSection, "$tilSection");
+                // Each case first checks every captured value through checkCapturedValues. A null
+                // one makes Kotlin's Intrinsics throw a NullPointerException naming it, before
+                // sectionList is touched.
+                checkCapturedValues();
                 // The placeholder goes in first so it stays at index 0 of the adapter's data.
                 sectionList.clear();
                 sectionList.add("All Sections");
@@ -92,28 +86,7 @@
                     // The dropdown is offset by one from getClassList(). Clicking position 3 reads
                     // class list index 2 and stores its numeric id as text, so 12 becomes "12".
                     tempClassId.element = String.valueOf(((ClassSectionListModel.Class) dataList.getClassList().get(position - 1)).getClassId());
-                    String classId = (String) tempClassId.element;
-                    Iterable sections = (Iterable) dataList.getSectionList();
-                    ArrayList matching = new ArrayList();
-                    for (Object element : sections) {
-                        ClassSectionListModel.Section section = (ClassSectionListModel.Section) element;
-                        Intrinsics.checkNotNull(classId);
-                        // The stored id is parsed back to an int for each section, so "12" matches
-                        // only sections whose getClassId() is 12.
-                        if (section.getClassId() == Integer.parseInt(classId)) {
-                            matching.add(element);
-                        }
-                    }
-                    // Maps each matching section to its name, keeping source order and count. The
-                    // copy made next is what gets appended.
-                    ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                    for (Object item : matching) {
-                        ClassSectionListModel.Section matchedSection = (ClassSectionListModel.Section) item;
-                        names.add(matchedSection.getSectionName());
-                    }
-                    ArrayList distinctNames = new ArrayList();
-                    CollectionsKt.toCollection(names, distinctNames);
-                    sectionList.addAll(distinctNames);
+                    sectionList.addAll(sectionNamesFor((String) tempClassId.element));
                 }
                 // Called on every click, including position 0. It runs before the adapter refresh
                 // and before the enable or disable decision below.
@@ -158,13 +131,7 @@
                 }
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(sectionList, "$sectionList");
-                Intrinsics.checkNotNullParameter(tempClassId, "$tempClassId");
-                Intrinsics.checkNotNullParameter(dataList, "$dataList");
-                Intrinsics.checkNotNullParameter(headerSpinnerListener, "$headerSpinnerSelectListener");
-                Intrinsics.checkNotNullParameter(sectionAdapter, "$sectionAdapter");
-                Intrinsics.checkNotNullParameter(actvSection, "$actvSection");
-                Intrinsics.checkNotNullParameter(tilSection, "$tilSection");
+                checkCapturedValues();
                 sectionList.clear();
                 // This variant's placeholder is "No Section", and the id sent when it was showing
                 // is "-1" rather than "0".
@@ -173,48 +140,9 @@
                     tempClassId.element = "0";
                 } else {
                     tempClassId.element = String.valueOf(((ClassSectionListModel.Class) dataList.getClassList().get(position - 1)).getClassId());
-                    String classId = (String) tempClassId.element;
                     // Sections here come from getUnfilteredAllClassSectionList, not from
-                    // getSectionList as in mode 0.
-                    Iterable sections = (Iterable) dataList.getUnfilteredAllClassSectionList();
-                    ArrayList matching = new ArrayList();
-                    for (Object element : sections) {
-                        ClassSectionListModel.Section section = (ClassSectionListModel.Section) element;
-                        Intrinsics.checkNotNull(classId);
-                        if (section.getClassId() == Integer.parseInt(classId)) {
-                            matching.add(element);
-                        }
-                    }
-                    ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                    for (Object item : matching) {
-                        ClassSectionListModel.Section matchedSection = (ClassSectionListModel.Section) item;
-                        names.add(matchedSection.getSectionName());
-                    }
-                    ArrayList distinctNames = new ArrayList();
-                    CollectionsKt.toCollection(names, distinctNames);
-                    // The list is filtered again and labelled only when the first pass found a
-                    // section. For class 12 with section names "" and "A", the list ends as No
-                    // Section, All, A.
-                    if (!distinctNames.isEmpty()) {
-                        Iterable allSections = (Iterable) dataList.getUnfilteredAllClassSectionList();
-                        ArrayList matchingAll = new ArrayList();
-                        for (Object element : allSections) {
-                            ClassSectionListModel.Section section = (ClassSectionListModel.Section) element;
-                            Intrinsics.checkNotNull(classId);
-                            if (section.getClassId() == Integer.parseInt(classId)) {
-                                matchingAll.add(element);
-                            }
-                        }
-                        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingAll, 10));
-                        for (Object item : matchingAll) {
-                            ClassSectionListModel.Section matchedSection = (ClassSectionListModel.Section) item;
-                            // An unnamed section stands for the whole class
-                            labels.add(Intrinsics.areEqual(matchedSection.getSectionName(), "") ? "All" : matchedSection.getSectionName());
-                        }
-                        ArrayList distinctLabels = new ArrayList();
-                        CollectionsKt.toCollection(labels, distinctLabels);
-                        sectionList.addAll(distinctLabels);
-                    }
+                    // getSectionList as in mode 0, and an unnamed section is labelled "All".
+                    sectionList.addAll(sectionNamesFor((String) tempClassId.element));
                 }
                 // Same order as mode 0: the callback first, then the adapter refresh, then the
                 // enable decision.
@@ -245,13 +173,7 @@
                 actvSection.setText("No Section", false);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(sectionList, "$sectionList");
-                Intrinsics.checkNotNullParameter(tempClassId, "$tempClassId");
-                Intrinsics.checkNotNullParameter(dataList, "$dataList");
-                Intrinsics.checkNotNullParameter(headerSpinnerListener, "$headerSpinnerSelectListener");
-                Intrinsics.checkNotNullParameter(sectionAdapter, "$sectionAdapter");
-                Intrinsics.checkNotNullParameter(actvSection, "$actvSection");
-                Intrinsics.checkNotNullParameter(tilSection, "$tilSection");
+                checkCapturedValues();
                 sectionList.clear();
                 // Same placeholder as mode 1, but the sections come from getSectionList.
                 sectionList.add("No Section");
@@ -259,69 +181,7 @@
                     tempClassId.element = "0";
                 } else {
                     tempClassId.element = String.valueOf(((ClassSectionListModel.Class) dataList.getClassList().get(position - 1)).getClassId());
-                    String classId = (String) tempClassId.element;
-                    Iterable sections = (Iterable) dataList.getSectionList();
-                    ArrayList matching = new ArrayList();
-                    for (Object element : sections) {
-                        ClassSectionListModel.Section section = (ClassSectionListModel.Section) element;
-                        Intrinsics.checkNotNull(classId);
-                        if (section.getClassId() == Integer.parseInt(classId)) {
-                            matching.add(element);
-                        }
-                    }
-                    ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-                    for (Object item : matching) {
-                        ClassSectionListModel.Section matchedSection = (ClassSectionListModel.Section) item;
-                        names.add(matchedSection.getSectionName());
-                    }
-                    ArrayList distinctSecTo = new ArrayList();
-                    CollectionsKt.toCollection(names, distinctSecTo);
-                    ArrayList sectionNames;
-                    // Counts the matching section entries. With more than one, the names are taken
-                    // again from the same source, this time skipping section id 0.
-                    if (distinctSecTo.size() > 1) {
-                        // Several sections: leave out the entry with section id 0
-                        Iterable sectionsWithId = (Iterable) dataList.getSectionList();
-                        ArrayList matchingWithId = new ArrayList();
-                        for (Object element : sectionsWithId) {
-                            ClassSectionListModel.Section section = (ClassSectionListModel.Section) element;
-                            Intrinsics.checkNotNull(classId);
-                            // Say class 12 has entries id 0 "", id 3 "A" and id 4 "B": that is
-                            // three matches, so only A and B are added. If id 0 "" were the only
-                            // match, it would go through the other branch and be added as an empty
-                            // name.
-                            if (section.getClassId() == Integer.parseInt(classId) && section.getSectionId() != 0) {
-                                matchingWithId.add(element);
-                            }
-                        }
-                        ArrayList namesWithId = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingWithId, 10));
-                        for (Object item : matchingWithId) {
-                            ClassSectionListModel.Section matchedSection = (ClassSectionListModel.Section) item;
-                            namesWithId.add(matchedSection.getSectionName());
-                        }
-                        sectionNames = new ArrayList();
-                        CollectionsKt.toCollection(namesWithId, sectionNames);
-                    } else {
-                        // With one match or none, this uses the same filter as the first pass, so
-                        // sectionNames holds the same names.
-                        Iterable classSections = (Iterable) dataList.getSectionList();
-                        ArrayList matchingClass = new ArrayList();
-                        for (Object element : classSections) {
-                            ClassSectionListModel.Section section = (ClassSectionListModel.Section) element;
-                            Intrinsics.checkNotNull(classId);
-                            if (section.getClassId() == Integer.parseInt(classId)) {
-                                matchingClass.add(element);
-                            }
-                        }
-                        ArrayList classNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchingClass, 10));
-                        for (Object item : matchingClass) {
-                            ClassSectionListModel.Section matchedSection = (ClassSectionListModel.Section) item;
-                            classNames.add(matchedSection.getSectionName());
-                        }
-                        sectionNames = new ArrayList();
-                        CollectionsKt.toCollection(classNames, sectionNames);
-                    }
-                    sectionList.addAll(sectionNames);
+                    sectionList.addAll(sectionNamesFor((String) tempClassId.element));
                 }
                 headerSpinnerListener.onClassCleared((String) tempClassId.element);
                 sectionAdapter.notifyDataSetChanged();
@@ -354,4 +214,76 @@
                 return;
         }
     }
+
+    /**
+     * Runs the captured-value checks shared by every mode. A null value makes Kotlin's Intrinsics
+     * throw a NullPointerException naming it, before sectionList is touched.
+     */
+    private void checkCapturedValues() {
+        Intrinsics.checkNotNullParameter(sectionList, "$sectionList");
+        Intrinsics.checkNotNullParameter(tempClassId, "$tempClassId");
+        Intrinsics.checkNotNullParameter(dataList, "$dataList");
+        Intrinsics.checkNotNullParameter(headerSpinnerListener, "$headerSpinnerSelectListener");
+        Intrinsics.checkNotNullParameter(sectionAdapter, "$sectionAdapter");
+        Intrinsics.checkNotNullParameter(actvSection, "$actvSection");
+        Intrinsics.checkNotNullParameter(tilSection, "$tilSection");
+    }
+
+    /**
+     * Returns the section names that follow the placeholder for the class whose id is stored as
+     * text in classId. Mode 0 takes every matching name from getSectionList as it is. Mode 1 takes
+     * the matches from getUnfilteredAllClassSectionList and labels an unnamed one "All", so for
+     * class 12 with section names "" and "A" the list ends as No Section, All, A. Any other mode
+     * takes the matches from getSectionList and, when there are several, leaves out section id 0.
+     * Names keep source order and count; repeated names are not merged.
+     */
+    private ArrayList sectionNamesFor(String classId) {
+        Intrinsics.checkNotNull(classId);
+        // The stored id is parsed back to an int once, so "12" matches only sections whose
+        // getClassId() is 12.
+        int wantedClassId = Integer.parseInt(classId);
+        switch (mode) {
+            case 0:
+                return namesOf(sectionsOfClass((Iterable) dataList.getSectionList(), wantedClassId, false), false);
+            case 1:
+                return namesOf(sectionsOfClass((Iterable) dataList.getUnfilteredAllClassSectionList(), wantedClassId, false), true);
+            default:
+                ArrayList matching = sectionsOfClass((Iterable) dataList.getSectionList(), wantedClassId, false);
+                // Say class 12 has entries id 0 "", id 3 "A" and id 4 "B": that is three matches,
+                // so only A and B are kept. If id 0 "" were the only match, it would be kept as an
+                // empty name.
+                if (matching.size() > 1) {
+                    return namesOf(sectionsOfClass(matching, wantedClassId, true), false);
+                }
+                return namesOf(matching, false);
+        }
+    }
+
+    /**
+     * Keeps, in source order, the sections whose getClassId() equals classId. With
+     * skipSectionIdZero set, a section whose getSectionId() is 0 is left out as well.
+     */
+    private static ArrayList sectionsOfClass(Iterable sections, int classId, boolean skipSectionIdZero) {
+        ArrayList matching = new ArrayList();
+        for (Object element : sections) {
+            ClassSectionListModel.Section section = (ClassSectionListModel.Section) element;
+            if (section.getClassId() == classId && (!skipSectionIdZero || section.getSectionId() != 0)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Maps each section to its name, keeping order and count. With labelUnnamed set, an unnamed
+     * section stands for the whole class and is given as "All".
+     */
+    private static ArrayList namesOf(ArrayList sections, boolean labelUnnamed) {
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
+        for (Object item : sections) {
+            ClassSectionListModel.Section matchedSection = (ClassSectionListModel.Section) item;
+            names.add(labelUnnamed && Intrinsics.areEqual(matchedSection.getSectionName(), "") ? "All" : matchedSection.getSectionName());
+        }
+        return names;
+    }
 }
